A vessel record holds its design pressure, design temperature and design working life next to the matching working values and the date it went into use, but nothing compares them. A vessel running above its design pressure, or past its design life, looks like any other record. The record should be able to say, for a given date, which working values break their own design limits, judging each side separately. A negative design figure counts as a lower limit. Missing or unclear text must not raise a false alarm. Stored texts, column bindings and existing accessors must stay exactly as they are.

The class is a plain holder of text. Its header says every value, including dates, pressures and temperatures, is kept as a String, and that no parsing, unit check or range check happens here. That suits storage, but it means the record carries both a limit and the value the limit applies to without ever relating the two. An inspector's most basic question about a pressure vessel, whether it runs within what it was designed for, has no answer in the code of this class.

The pairs are already there. The comment above the pressure group says that SJYL_, GZYL_, SJWD_, GZWD_ and JZ_ each have one column ending in JT_GC and one ending in KT_KC, and that the two sides are independent. So the pressure comparison is GZYL_ against SJYL_ within one suffix, and the temperature comparison is GZWD_ against SJWD_ in the same way. The third limit is time: designWorkingLife counted from putIntoUseDate.

I want this in the record rather than in each screen. The callers I know of ask the getters for text and test whether it is a valid string before using it; they treat each field on its own. If the comparison lived in a caller, every caller that wanted it would need the same knowledge of which column limits which, and of how to read the text. The record already owns both halves of each pair.

Changing the fields to numeric types is the other obvious route, and I reject it. The columns are bound as String, existing rows may contain anything a person typed, and the callers expect String back. Rejecting bad text in the setters is no better, because a value that is accepted today would start to fail. So the fields, getters and setters stay untouched, and the checks only read them at the moment they are asked.

Reading has to be strict, since a wrong guess is worse than no answer. For pressure I accept one number that fills the whole text, optionally followed by MPa. For temperature I accept one number, optionally followed by a Celsius sign. A range such as "0.8-1.2", a word, or a figure in kPa does not match. Picking the first number out of "1600kPa" would compare 1600 with 1.6 and raise an alarm about a vessel that is perfectly fine.

Numbers go through BigDecimal and compareTo. Take a working pressure of "10" and a design pressure of "9.5MPa". Today the record simply returns those two strings, and a naive text comparison would even place "10" before "9.5". With the new check they become 10 and 9.5, 10 is greater, and GZYL_JT_GC is reported if that is the side they belong to. With "1.60" against "1.6" compareTo gives zero, so a vessel working exactly at its limit is not reported, which is what I want from a limit.

Negative design figures need their own rule. A vessel designed for vacuum may carry "-0.1", and one designed for cold may carry "-40". For these, the dangerous direction is downwards. With a plain greater-than test, a working temperature of "-30" against "-40" would look like a breach, though it is the milder condition. So when the design value is below zero I treat it as a lower limit: "-30" passes and "-50" is reported. The cost is that a positive working pressure against a purely negative design pressure is not reported; a single figure does not say what the upper limit is, and I prefer silence there.

For the service life I need a start date and a number of years. The class comments do not promise any date format, so I accept a four-digit year, a month and a day with any single non-digit between them, and ignore whatever follows a further non-digit. That covers "2010-05-20", "2010/5/20", "2010年5月20日" and a date with a time behind it. An unseparated "20100520" is not read. The life must be a whole number from 1 to 999, optionally followed by 年. A zero probably means that nobody filled it in, so it is not treated as a life that ends at once.

As an example, putIntoUseDate "2010-05-20" with designWorkingLife "10" gives an end of 20 May 2020 at midnight. Asked about 19 May 2020, the check says no; asked about 20 May 2020, it says yes, because ten full years are complete by then. The caller passes the moment to judge by. Taking the clock inside the record would make the answer impossible to pin down in a test, and an inspection may well be judged by its own date. I build the end date with GregorianCalendar directly, since Calendar.getInstance can return a different calendar system for some locales and would then misread the year.

All of this needs one place to ask. A single call returns the column names that are in conflict, in a fixed order: the two pressures, the two temperatures, then DESIGN_WORKING_LIFE. Column names are the stable identity in this class, since each field is bound through its name string, and a screen can map them to its own labels. The separate checks stay public too, for a caller that cares about only one of them.

False from a single check means that no breach was found, which includes text that is missing or could not be read. I considered a three-valued answer, but a null Boolean invites an unboxing crash, and the purpose here is to point out definite contradictions, not to grade data entry. The Javadoc has to say this clearly so nobody reads an empty list as a certificate that the vessel is within its limits.

Naming matters more than usual for a bean like this. Some serializers derive properties from methods that start with get or is, and I have not confirmed how these records travel to the server. An extra property in that output would be an unwanted change of format, so none of the new public methods starts with either prefix. The patterns are static and carry no BL_Column annotation, so the table mapping probably passes over them; that is worth a quick check against the mapper.

The header comment also has to change, because its claim that no parsing happens in this class stops being true. I narrow it to the accessors and say that the checks leave the fields alone. The comment on the column groups gains a line saying that the limits are compared within one side only, and the comment on designWorkingLife says which texts are counted as a life. Both existing statements there remain correct.

Tests should pin down the edges rather than the plain cases: equal values written differently, ten against nine and a half, a negative design value with a working value on each side of it, a breach on one side that leaves the other unreported, and the days just before and on the end of the service life. They should also cover null, a range and a foreign unit, each giving no conflict, and confirm that the getters still return the very strings that were set after the checks have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the TB_DEVICE_YLRQ table as a bean that adds its own columns to those of
  * AL_DeviceBasePojo, each field bound to a column through its @BL_Column name string. Every value,
- * including dates, pressures, temperatures, sizes and counts, is kept as a String, so no parsing,
- * unit check or range check happens in this class. A field stays null until its setter is called.
+ * including dates, pressures, temperatures, sizes and counts, is kept as a String, and no accessor
+ * parses it or checks its unit or range. Only the design limit checks read some of the texts as
+ * numbers or dates, and they leave every field as it is. A field stays null until its setter is
+ * called.
  * An instance initializer stamps device species 6 on every object, whether it comes from
  * getNewInstance or from a direct constructor call. Each getter returns its field as stored, and
  * each setter overwrites it without checks.
@@ -12,6 +14,14 @@
 import com.project.zz_applibrary.annotation.Mark;
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Column names come from the annotation strings. Renaming a Java field does not change them, so a
@@ -194,7 +204,8 @@
 
     /**
      * The SJYL_, GZYL_, SJWD_, GZWD_ and JZ_ groups each hold two independent columns, one ending
-     * in JT_GC and one in KT_KC. Setting one side never changes the other.
+     * in JT_GC and one in KT_KC. Setting one side never changes the other, and the design limit
+     * checks compare values within one side only.
      */
     @BL_Column(name = "SJYL_JT_GC")
     private String sjylJtGc;
@@ -254,6 +265,49 @@
         this.gzylKtKc = gzylKtKc;
     }
 
+    /**
+     * Matches a text that is one number, alone or followed by MPa. Ranges, words and other units
+     * do not match.
+     */
+    private static final Pattern PRESSURE_TEXT =
+            Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*(?:MPa)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True when GZYL_JT_GC breaks the limit in SJYL_JT_GC. False means that no breach was found,
+     * which includes a text that is missing or cannot be read.
+     */
+    public boolean workingPressureExceedsDesignJtGc() {
+        return exceedsDesign(gzylJtGc, sjylJtGc, PRESSURE_TEXT);
+    }
+
+    public boolean workingPressureExceedsDesignKtKc() {
+        return exceedsDesign(gzylKtKc, sjylKtKc, PRESSURE_TEXT);
+    }
+
+    /**
+     * A design value below zero (vacuum, cold) is a lower limit, any other one an upper limit.
+     * A working value equal to the limit does not break it.
+     */
+    private static boolean exceedsDesign(String working, String design, Pattern form) {
+        BigDecimal workingValue = readNumber(working, form);
+        BigDecimal designValue = readNumber(design, form);
+        if (workingValue == null || designValue == null) {
+            return false;
+        }
+        if (designValue.signum() < 0) {
+            return workingValue.compareTo(designValue) < 0;
+        }
+        return workingValue.compareTo(designValue) > 0;
+    }
+
+    private static BigDecimal readNumber(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     @BL_Column(name = "SJWD_JT_GC")
     private String sjwdJtGc;
 
@@ -308,6 +362,24 @@
 
     public void setGzwdKtKc(String gzwdKtKc) {
         this.gzwdKtKc = gzwdKtKc;
+    }
+
+    /**
+     * Matches a text that is one number, alone or followed by a Celsius sign.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*(?:℃|°C)?");
+
+    /**
+     * True when GZWD_JT_GC breaks the limit in SJWD_JT_GC. False means that no breach was found,
+     * which includes a text that is missing or cannot be read.
+     */
+    public boolean workingTemperatureExceedsDesignJtGc() {
+        return exceedsDesign(gzwdJtGc, sjwdJtGc, TEMPERATURE_TEXT);
+    }
+
+    public boolean workingTemperatureExceedsDesignKtKc() {
+        return exceedsDesign(gzwdKtKc, sjwdKtKc, TEMPERATURE_TEXT);
     }
 
     @BL_Column(name = "JZ_JT_GC")
@@ -521,6 +593,7 @@
 
     /**
      * Because the value is text, a service life is not limited here to whole or positive numbers.
+     * pastDesignWorkingLife counts only whole years from 1 to 999 and passes over any other text.
      */
     @BL_Column(name = "DESIGN_WORKING_LIFE")
     private String designWorkingLife;
@@ -685,4 +758,58 @@
         this.putIntoUseDate = putIntoUseDate;
     }
 
+    /**
+     * Year, month and day with any one non-digit between them. A time of day or a closing
+     * character after the day is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})\\D(0?[1-9]|1[0-2])\\D(0?[1-9]|[12]\\d|3[01])(?:\\D.*)?");
+
+    private static final Pattern LIFE_TEXT = Pattern.compile("([1-9]\\d{0,2})\\s*年?");
+
+    /**
+     * True when the design working life, counted from the put-into-use date, is over at asOf.
+     * False means that this was not found, which includes a text that is missing or cannot be
+     * read.
+     */
+    public boolean pastDesignWorkingLife(Date asOf) {
+        if (putIntoUseDate == null || designWorkingLife == null) {
+            return false;
+        }
+        Matcher start = DATE_TEXT.matcher(putIntoUseDate.trim());
+        Matcher life = LIFE_TEXT.matcher(designWorkingLife.trim());
+        if (!start.matches() || !life.matches()) {
+            return false;
+        }
+        int endYear = Integer.parseInt(start.group(1)) + Integer.parseInt(life.group(1));
+        Date end = new GregorianCalendar(endYear, Integer.parseInt(start.group(2)) - 1,
+                Integer.parseInt(start.group(3))).getTime();
+        return !asOf.before(end);
+    }
+
+    /**
+     * Lists the column names of the values that break a design limit at asOf. An empty list means
+     * that no breach was found, not that every value could be read. No method of these checks
+     * starts with get or is, so that bean tools do not take them for properties.
+     */
+    public List<String> findDesignLimitConflicts(Date asOf) {
+        List<String> columns = new ArrayList<String>();
+        if (workingPressureExceedsDesignJtGc()) {
+            columns.add("GZYL_JT_GC");
+        }
+        if (workingPressureExceedsDesignKtKc()) {
+            columns.add("GZYL_KT_KC");
+        }
+        if (workingTemperatureExceedsDesignJtGc()) {
+            columns.add("GZWD_JT_GC");
+        }
+        if (workingTemperatureExceedsDesignKtKc()) {
+            columns.add("GZWD_KT_KC");
+        }
+        if (pastDesignWorkingLife(asOf)) {
+            columns.add("DESIGN_WORKING_LIFE");
+        }
+        return columns;
+    }
+
 }
